A solid brush always paints with exactly the alpha stored in its color. To fill a shape more faintly, a caller has to overwrite that color, and the original alpha is then lost. We want a solid brush to carry an opacity between 0 and 1, given at construction or later, readable at any time and multiplied with the color's own alpha when painting. The color the brush reports stays unscaled. Copies and clones keep the opacity, locked brushes refuse a change to it, and values outside the range are rejected. Brushes with no opacity given must paint as they do today.

The brush holds one piece of paint state, the `brush` color, and `getPaint` returns whatever `this.brush.getPaint()` gives. Transparency can therefore only come from the alpha inside that color. Someone who wants the same fill at half strength has to work out a new color and put it into the brush, after which nothing remembers what the alpha was. Going back to full strength means keeping the old color somewhere outside the brush.

I want the opacity to live beside the color instead of being folded into it. The tempting shortcut is to scale the alpha once, when the opacity is set, and store the result in `brush`. That fails in two ways. Setting 0.5 twice would give a quarter, and rounding would creep in with every call. It would also change what `getBrush` reports, and that method returns the field itself, so a caller reading the color would see a value it never supplied. A separate float that is applied only at paint time has neither problem.

That same aliasing settles when the scaling must happen. Since `getBrush` hands out the live color object, its value can change without the brush hearing about it. If I built the translucent paint when the opacity is set and kept it, it could go stale. So `getPaint` reads `toArgb()` each time it is asked and builds the paint from the current value. One small `java.awt.Color` per request is cheap, and it only happens for brushes that are actually translucent.

Two inputs show the difference. Take a color whose ARGB value is 0xFFFF0000. Today the brush can only paint it with alpha 255. With an opacity of 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the paint is 0x80FF0000. Now take 0x80336699, which is already translucent with alpha 128. At an opacity of 0.25 the alpha becomes 32 and the paint is 0x20336699. The red, green and blue parts pass through untouched in both cases. The top byte has to be taken with an unsigned shift, because an opaque ARGB value is a negative int, and a signed shift would give -1 instead of 255.

At an opacity of exactly 1 I keep the present path and return `this.brush.getPaint()` directly. I could send every brush through the new arithmetic, and the result would probably look the same, but I don't want to rely on the color's own paint being equivalent to a plain `java.awt.Color`. The field starts at 1 and the one-argument constructor leaves it alone, so the canvas, printing and system brush code that builds brushes from a color alone keeps getting the paint it gets now. Comparing a float with `==` is safe here, since 1 is stored exactly and is either the initial value or one a caller passed in.

The range check needs some care with NaN. A test written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false, and `Math.round` would then turn the product into 0 and the shape would silently vanish. Asking whether the value lies inside the range and negating that rejects NaN along with the rest. I throw rather than clamp: an opacity of 50 is most likely a percentage passed by mistake, and clamping it would hide that behind a fully opaque fill. `ArgumentException3` is already what this class throws, so callers meet no new exception type. The constructor and the setter share the check.

The `modifiable` switch matters too. Its comment says that when it is false, `copyBrushTo` throws. A locked brush whose opacity could still be changed would paint differently for everyone sharing it, which defeats the lock. The setter therefore refuses in that state, and I extend the comment so that it names the setter as well. The lock is tested before the range, so a locked brush always answers with the lock message, even for a bad value. Reading the opacity stays allowed.

Both `deepClone` and `copy` build their result from a cloned color alone, so without attention they would drop the opacity and return a brush that paints at full strength. Passing the opacity through the new constructor solves it in both. The name `deepClone` gives the color still comes from `color2.toArgb()`, the unscaled value. I think that is right, because the name describes the color and not how strongly it is painted.

Pens are the neighbour I would look at next. `Pen` takes a copy of a solid brush, so that copy will now carry the opacity. Whether a stroke then shows it depends on whether the pen paints through the brush or only reads the color out of it, and that still has to be checked. Nothing sets an opacity below 1 today, so no existing stroke can change.

A test should pin the two worked values above, plus opacity 0 giving alpha 0. It should also show that the reported color is the same before and after setting an opacity, and that a color altered through `getBrush` shows up in the next paint. Beyond that I want both copying methods checked for keeping the opacity, -0.1, 1.1 and NaN each rejected with the previous value intact, and a brush with `modifiable` set to false refusing the setter.

@@ -3,6 +3,7 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.StringHelper;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 /**
@@ -16,10 +17,15 @@
      */
     private final Color2 brush = new Color2();
     /**
-     * Package-private switch. When false, copyBrushTo throws, and so does dispose with disposing
-     * true.
+     * Package-private switch. When false, copyBrushTo and setOpacity throw, and so does dispose
+     * with disposing true.
      */
     boolean modifiable = true;
+    /**
+     * Share of the color's own alpha that is painted, from 0 (nothing) to 1 (the color as it is).
+     * It is applied in getPaint only, so the color itself is never scaled.
+     */
+    private float opacity = 1f;
 
     /**
      * Initializes a new instance of the SolidBrush class with the specified
@@ -31,6 +37,21 @@
      */
     public SolidBrush2(Color2 color) {
         color.copyTo(brush);
+    }
+
+    /**
+     * Initializes a new instance of the SolidBrush class with the specified
+     * color and opacity.
+     *
+     *
+     * @param color The Color structure that represents the color of this
+     * SolidBrush.
+     * @param opacity The opacity, from 0 to 1, that the alpha of the color is
+     * multiplied with when painting.
+     */
+    public SolidBrush2(Color2 color, float opacity) {
+        this(color);
+        this.opacity = checkOpacity(opacity);
     }
 
     public Color2 getBrush() {
@@ -53,6 +74,39 @@
     }
 
     /**
+     * Gets the opacity of this brush. The color returned by getBrush does not
+     * include it.
+     *
+     * @return The opacity, from 0 to 1.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of this brush. The color of the brush is left as it is.
+     *
+     *
+     * @param opacity The opacity, from 0 to 1, that the alpha of the color is
+     * multiplied with when painting.
+     */
+    public void setOpacity(float opacity) {
+        if (modifiable) {
+            this.opacity = checkOpacity(opacity);
+        } else {
+            throw new ArgumentException3("This SolidBrush object can't be modified.");
+        }
+    }
+
+    private static float checkOpacity(float opacity) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new ArgumentException3("Opacity must be between 0 and 1.");
+        }
+        return opacity;
+    }
+
+    /**
      * Creates an exact copy of this brush.
      *
      * @return The brush this method creates, cast as an object.
@@ -68,7 +122,7 @@
             // Only deepClone names the color after its ARGB value in hex; copy leaves the name as
             // cloneColor produced it.
             color2.name = StringHelper.format("{0:x}", new Object[]{Integer.valueOf(color2.toArgb())});
-            return new SolidBrush2(color2);
+            return new SolidBrush2(color2, opacity);
         }
     }
 
@@ -76,7 +130,7 @@
         if (isFrozen()) {
             throw new ArgumentException3("Parameter is invalid.");
         } else {
-            return new SolidBrush2(brush.cloneColor());
+            return new SolidBrush2(brush.cloneColor(), opacity);
         }
     }
 
@@ -92,6 +146,12 @@
 
     @Override
     protected Paint getPaint() {
-        return this.brush.getPaint();
+        if (opacity == 1f) {
+            return this.brush.getPaint();
+        }
+        // Computed on every call, because the color can change through getBrush at any time.
+        int argb = this.brush.toArgb();
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return new Color((alpha << 24) | (argb & 0xFFFFFF), true);
     }
 }
